On the sign-in page, only http and https links are handed to an outside app. A "contact support" mail link or a phone number link returns false, so the activity does nothing useful with it. Mail links should open a mail app and phone links should open the dialer, in a new task just like web links do. If the device has no app for the link, the page should behave exactly as it does today. Web links and every other scheme must keep their current handling.

Today `onOutboundLink` reads the scheme and checks for "http" or "https", ignoring case. For those it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the web view's context and returns true. Every other scheme falls through to `return false`. Sign-in pages often show a support mail address or a hotline number, and those links come through as "mailto" and "tel". Under the present lines both get false, so the superclass decides what to do with them. It probably tries to keep them in the web view, where such schemes cannot load. Nothing in this activity sends them to an app that could act on them.

Android already has a clear intent for each case. `ACTION_SENDTO` with a mailto URI opens a mail composer with the recipient filled in. `ACTION_DIAL` with a tel URI opens the dialer with the number entered but does not place the call. I prefer `ACTION_DIAL` to `ACTION_CALL` because the user still confirms the call and no call permission is needed. `ACTION_SENDTO` is better than `ACTION_VIEW` for mail because it limits the chooser to apps that can send.

Mail and phone links have a risk that web links do not. A tablet may have no dialer, and a stripped-down device may have no mail client. Then `startActivity` would throw. So for these two schemes I check `resolveActivity` against the context's package manager first. If nothing resolves, the method returns false, which is exactly what it returns today for those schemes. I leave the web-link branch as it is, with no resolve check. Adding one there would change current behaviour on devices with no browser, and the task does not ask for that.

In structure, the choice of intent goes into a small static helper that maps a scheme to an intent, or to null for anything else. The flag-and-start sequence moves into a second helper, since the web branch and the new branch now share it. This keeps `onOutboundLink` short. It also means the new-task flag is added in one place, so the two paths cannot drift apart. Both helpers are private, and the overridden signature does not change.

The edge cases are small. Scheme matching stays case-insensitive like the existing checks, so "MAILTO:" and "Tel:" are treated like their lowercase forms. A null scheme already fails at the first `equalsIgnoreCase` call under the present lines. I do not change that, because the web check still runs first. Other schemes such as "intent", "market" or custom app schemes still reach `return false` unchanged. Progress handling, back-key handling, the menu and `onLaunchArguments` are not involved.

Two examples. A link "tel:" plus some number: today the scheme is "tel", neither web check matches, and the result is false. With the new lines, the helper returns an `ACTION_DIAL` intent. On a phone a dialer resolves, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, starts, and the method returns true. On a device without a dialer, `resolveActivity` gives null and the result is still false. A link "https:" plus a page path takes the first branch both before and after, starts `ACTION_VIEW` in a new task and returns true.

The header comment at the top describes the link handling, so I extend that sentence to cover mail and phone links. The comment inside `onOutboundLink` says that any scheme other than web returns false. That is no longer true, so I reword it to describe the new branch and when false is still returned.

The Robolectric tests that build this activity with `setup()` do not go through `onOutboundLink`, so they should behave as before. A focused test should call `onOutboundLink` with a mailto URI and a tel URI. With no resolver registered it should assert false and that no activity was started. After registering a resolve info for `ACTION_DIAL` or `ACTION_SENDTO` it should assert true, and that the next started intent has the expected action, the same URI and the new-task flag. A third case should confirm that an "ftp" link still returns false.

@@ -3,8 +3,8 @@
  * and progress bar, and hands a chrome client to setUpWebView before loading the start URL. The
  * progress bar is updated by that client and is dropped once loading completes. Back presses step
  * through the page's own history first. Links with an http or https scheme open outside the
- * activity. The launch argument under "GnH" is rebuilt after the superclass has handled the
- * arguments.
+ * activity. Mail and phone links open in a mail or dialer app when the device has one. The launch
+ * argument under "GnH" is rebuilt after the superclass has handled the arguments.
  */
 package com.ralverio.video.landspeeder;
 
@@ -100,12 +100,17 @@
     @Override
     protected boolean onOutboundLink(WebView view, Uri uri) {
         String scheme = uri.getScheme();
-        // Web links start an external ACTION_VIEW activity in a new task and return true. Any
-        // other scheme returns false.
+        // Web links start an external ACTION_VIEW activity in a new task and return true. Mail
+        // and phone links start ACTION_SENDTO or ACTION_DIAL the same way when an app can take
+        // them. Any other scheme, or a mail or phone link nothing can handle, returns false.
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            startOutside(view, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        Intent contactIntent = contactIntentFor(scheme, uri);
+        if (contactIntent != null
+                && contactIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            startOutside(view, contactIntent);
             return true;
         }
         return false;
@@ -121,5 +126,22 @@
         launchArguments.putString("GnH", uri.build().toString());
     }
 
+    // Maps mail and phone schemes to the intent that hands them to a mail or dialer app. Any other
+    // scheme gives null.
+    private static Intent contactIntentFor(String scheme, Uri uri) {
+        if (scheme.equalsIgnoreCase("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equalsIgnoreCase("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private static void startOutside(WebView view, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
 
 }
